The attempts list crashes if any stored attempt has a colour code that is not a valid colour. Anything besides an empty string or the text "null" goes straight to the colour parser, so a value like "abc" throws while the row is bound. A missing (null) code also crashes. Such rows should show the default text colour, and the rest of the list should keep working.

Today the bind reads the record's colour code and checks only two things: the string is not empty, and it is not the literal text "null". Every other value goes to Color.parseColor, once for Attempt and once for Total. That method throws IllegalArgumentException for names it does not know. It throws NumberFormatException, a subclass, for a "#" followed by non-hex digits. Nothing in the adapter catches either. The existing comment says so plainly. One bad value in saved attempt data therefore kills the whole attempts screen, not just that row. A code that is null crashes even earlier, when isEmpty is called on it.

I want the colour to be decided once per bind by one helper. It returns the parsed colour, or nothing when the code cannot be used. The bind then applies the colour when there is one. Otherwise it takes the existing fallback branch, which copies txtMode's text colours so a reused row does not keep a stale colour. I could instead wrap the existing if block in a try/catch. But that would leave the parse called twice, and the fallback assignments would have to be repeated inside the catch. A small private method that owns the rules is clearer. It keeps the "empty or null" checks next to the parse failure they belong with. The method is private, so nothing outside the adapter sees a new name. QuizAttempts only builds the adapter from its list and is unaffected.

For edge cases, empty and "null" keep their present meaning of "no colour". A Java null now also falls into that group instead of throwing. I catch IllegalArgumentException, which covers the unknown-name case and the malformed-hex case because NumberFormatException extends it. I deliberately do not trim or lowercase the code. Whitespace-padded values failed before and will now quietly fall back. I do not want to start accepting values that were never accepted. The comment above the condition currently describes the throwing behaviour, so it has to be rewritten to describe the fallback.

Some examples. A code of "#FF0000" parses to red today and after the change, and both Attempt and Total turn red. A code of "abc" reaches Color.parseColor today and throws, so the bind fails. After the change the helper returns null, the else branch runs, and Attempt and Total take txtMode's colours. A code of "#zz0000" throws NumberFormatException today. After the change it falls back the same way. A null code throws a NullPointerException today and falls back after.

A test should bind rows with "#FF0000", "", "null", null, "abc" and "#zz0000". It should check that only the first gets the parsed colour, and that the rest match txtMode's text colours without any exception. It should also bind a coloured row and then an uncoloured row into the same holder, to confirm the colour is reset.

@@ -82,12 +82,12 @@
 
         Total.setText(dataSet.get(listPosition).getAttemptTotalScore());
 
-        // The colour applies only when the code is neither empty nor the literal text "null". Any
-        // other value goes to Color.parseColor, which throws for strings it cannot parse, such as
-        // "abc", and nothing here catches that.
-        if(!dataSet.get(listPosition).getColorCodeValue().isEmpty() && dataSet.get(listPosition).getColorCodeValue().compareTo("null") != 0){
-            Attempt.setTextColor(Color.parseColor(dataSet.get(listPosition).getColorCodeValue()));
-            Total.setTextColor(Color.parseColor(dataSet.get(listPosition).getColorCodeValue()));
+        // The colour applies only when the code parses. A missing, empty, "null" or unparseable
+        // code, such as "abc", leaves the row on the default colour instead of failing the bind.
+        Integer colorCode = parseColorCode(dataSet.get(listPosition).getColorCodeValue());
+        if(colorCode != null){
+            Attempt.setTextColor(colorCode);
+            Total.setTextColor(colorCode);
         } else {
             // A reused row goes back to the default colour, which txtMode keeps as it is never
             // coloured.
@@ -125,6 +125,19 @@
 
     }
 
+    // Turns a stored colour code into a colour, or returns null when the code is missing, empty,
+    // the literal text "null", or not something Color.parseColor understands.
+    private Integer parseColorCode(String code) {
+        if (code == null || code.isEmpty() || code.compareTo("null") == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * The row count follows dataSet directly, so a null list makes this throw.
      */
